When the iOS-style bottom sheet misbehaves there is nothing in logcat to explain it. A tap on an option or on cancel leaves no trace. If no listener was handed over, the tap only closes the sheet and the pick is silently lost. A sheet opened with an empty option list, or with an option whose label is missing, shows a bare or blank sheet and gives no hint why. We want the sheet to log what it was given, what it shows and what the user picked. It should also warn clearly in these dead-end cases, so that failures coming from plugin callers can be traced.

The sheet does three things. It is built once, it gets its rows from setSheetItems, and it reports taps through the single listener field. The cancel row passes -1 with a null item. Each item row passes its 0-based index and the OptionItem, then dismisses. All of this works, but none of it leaves a trace. The click handlers test the listener for null and skip the call when it is missing. That is a sensible guard, but it means a pick made while no listener is set disappears completely. The user sees the sheet close and nothing else happens. A developer reading logcat has nothing to go on.

The plugin builds the dialog and then calls setTitle and setSheetItems with a callback it owns. That callback reaches this class from outside, probably from JavaScript arguments through Cordova. So an empty items array or a null callback is quite possible in practice, and this class is the only place that can see it happen. An empty array yields a sheet with just the title and cancel. A label that comes through as null gives a row whose text depends on ActionSheetDialog.newItemView, probably blank. Both look like layout bugs rather than input problems.

I plan to use android.util.Log with a class-level TAG of "IosSheetDialog". That matches the class name and is easy to filter on. Routine events go to Log.d: the item count passed in, cancel taps, item picks with their label, and the moment the sheet is shown. Situations that are almost certainly mistakes go to Log.w: no listener, no items, an item with no label, and a tap dropped for lack of a listener. I keep the existing null checks exactly as they are. The warnings only add a branch beside them, so no caller sees a change in what gets called or when the sheet dismisses.

In setSheetItems I record how many rows were there before removeAllViews clears them. That makes a second call, which swaps the list, show up clearly in the log. The debug line with items.length goes after removeAllViews rather than before it. With a null array the current code assigns the listener, clears the rows, and only then throws on items.length. Reading items.length any earlier would throw before the rows are cleared and change that order. The empty-array warning sits at the same point. The label check runs per row inside the loop and touches items[i].getLabel() just before the existing call does, so a null entry still fails at the same index as today.

For the item click I log inside the existing non-null branch, before onClickItem. I add an else branch that warns the pick was dropped. The label logged there comes from items[index], the same array the listener receives. The listener field is still read at click time, so the log reflects whichever listener the latest setSheetItems call installed. The cancel handler gets a single debug line that says whether a listener was notified. A cancel with no listener is not really an error, since the sheet still closes as the user asked.

The last piece is an override of show() that logs the title text and the current row count, then calls super.show(). I considered putting the empty-sheet warning only in setSheetItems. But a caller could also show the dialog without ever calling setSheetItems, and the constructor alone leaves itemLayout empty. Checking getChildCount() at show time covers both paths. That is why the empty warning appears in two places: one about the input, one about what the user is about to see.

To take an example, suppose the plugin passes two items labelled "Map" and "List" with a valid callback, and the user taps "List". Today the callback gets onClickItem(1, item) and the sheet dismisses silently. Afterwards the behaviour is identical. The log shows "setSheetItems: 2 item(s), replacing 0 row(s)", then "Showing sheet ... with 2 item(s)", then "Item 1 picked: List". If the callback is null instead, today the tap just closes the sheet. Afterwards there is a warning at setSheetItems and another saying item 1 was picked but dropped.

I am not catching or rethrowing anything around the listener. Wrapping the call would be tempting for diagnostics, but it would risk altering whether dismiss runs after a throwing listener. That ordering should stay exactly as it is. Nothing in the dialog's public surface changes. setTitle, setSheetItems and the listener contract are untouched, and show() still shows.

A test, probably a Robolectric one, should pin several things down. Tapping an item with a null listener still dismisses and emits the dropped warning. setSheetItems with an empty array leaves zero children and logs the empty warning. A second setSheetItems call reports the previous row count. The index handed to the listener is still 0-based.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
  * before the sheet is dismissed.
  */
 public class IosSheetDialog extends Dialog {
+    private static final String TAG = "IosSheetDialog";
     private final TextView txtTitle;
     private final LinearLayout itemLayout;
     private OnSheetMyItemClickListner listener;
@@ -34,6 +36,7 @@
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel tapped, listener " + (listener != null ? "notified" : "absent"));
                 if (listener != null) {
                     // Cancel is reported as index -1 with a null item.
                     listener.onClickItem(-1, null);
@@ -54,11 +57,22 @@
     }
 
     public void setSheetItems(final OptionItem[] items, OnSheetMyItemClickListner listener) {
+        int replaced = itemLayout.getChildCount();
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setSheetItems called without a listener; picks will only dismiss the sheet");
+        }
         // Old rows are removed, so calling this again swaps the list rather than adding to it.
         itemLayout.removeAllViews();
+        Log.d(TAG, "setSheetItems: " + items.length + " item(s), replacing " + replaced + " row(s)");
+        if (items.length == 0) {
+            Log.w(TAG, "setSheetItems called with no items; only the cancel row will show");
+        }
         for (int i = 0; i < items.length; i++) {
             final int index = i;
+            if (items[i].getLabel() == null) {
+                Log.w(TAG, "Item " + i + " has no label; its row may be blank");
+            }
             TextView textView = ActionSheetDialog.newItemView(getContext(), items[i].getLabel(), ActionSheetDialog.SheetItemColor.Blue);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,8 +80,11 @@
                     // Reads the field at click time, so the listener from the latest call is the
                     // one told.
                     if (IosSheetDialog.this.listener != null) {
+                        Log.d(TAG, "Item " + index + " picked: " + items[index].getLabel());
                         // Passes the 0-based index, unlike ActionSheetDialog, which counts from 1.
                         IosSheetDialog.this.listener.onClickItem(index, items[index]);
+                    } else {
+                        Log.w(TAG, "Item " + index + " picked but no listener is set; pick dropped");
                     }
                     dismiss();
                 }
@@ -75,4 +92,13 @@
             itemLayout.addView(textView);
         }
     }
+
+    @Override
+    public void show() {
+        if (itemLayout.getChildCount() == 0) {
+            Log.w(TAG, "Showing sheet with no items; only the cancel row is available");
+        }
+        Log.d(TAG, "Showing sheet \"" + txtTitle.getText() + "\" with " + itemLayout.getChildCount() + " item(s)");
+        super.show();
+    }
 }
